A sprite can quietly keep resource references it no longer points at. If onInitialized runs a second time without onUninitialized in between, the first image and geometry are overwritten and never released. The same happens when a draw without a description fails before postDraw: the next draw replaces the still-held image. Each reference the sprite takes should be given back exactly once, even in these cases.

The sprite hands out and gives back references through GameContext.resources. That only stays balanced if every get is matched by exactly one release. Two places assign the transient image and geometry fields without checking what they already hold.

The first is onInitialized. With a description, it fetches the image and geometry and stores them. It never looks at the old values. If the base class initializes the sprite again, for instance after a context is rebuilt, the earlier references are lost. onUninitialized then releases only the newer pair. Take a sprite whose description names "logo" and that is initialized twice and uninitialized once. Today "logo" and its geometry end up with one reference still counted. With the guard, the first pair is released before the second is fetched, and the count returns to zero.

The second place is the per-draw path without a description. preDraw assigns this.image directly, and postDraw releases it. If getGeometry, getTexture or the draw itself throws, postDraw probably never runs for that frame. Take a draw with imageName "a" that fails after preDraw, followed by a normal draw with imageName "b". Today "a" stays referenced forever. With the change, preDraw notices the leftover "a" and releases it before looking up "b".

I prefer releasing at these entry points over wrapping the base draw in try/finally. The draw order belongs to the base onDraw, and this class only gets the hooks. Releasing leftovers where the fields are reassigned keeps the fix inside this class. The existing null checks in onUninitialized already follow the same idea.

The order of operations matters, so nothing is released twice. In each place I first copy the field into a local, then clear the field, then release the local. Only after that do I fetch the new value. Then, if release or the lookup throws, the field no longer points at a reference that was already given back. A later preDraw, postDraw or onUninitialized would otherwise release it a second time. postDraw gets the same treatment: it clears the field before releasing. I also skip the release in postDraw when no image is held. Today it would pass null to release, and nothing about a null release needs preserving. In description mode, geometry is released before image, the reverse of the order they are fetched in. That matches onUninitialized's pairing, apart from ordering.

Nothing changes for callers. Every menu and control builds the sprite through the int-type constructor with a data provider. Those calls compile and draw exactly as before, and the normal single-initialization path does the same gets and releases. A test should initialize a described sprite twice, uninitialize once, and expect no outstanding references. It should also make one no-description draw throw after preDraw, then run a normal draw and check that the first image's reference is returned.

@@ -41,6 +41,18 @@
 	@Override
 	protected void onInitialized() {
 		if ( this.description != null ) {
+			// Initializing again without onUninitialized in between would otherwise drop the
+			// references taken the first time, so they are given back before new ones are taken.
+			Geometry heldGeometry = this.geometry;
+			Image heldImage = this.image;
+			this.geometry = null;
+			this.image = null;
+			if ( heldGeometry != null ) {
+				GameContext.resources.release( heldGeometry );
+			}
+			if ( heldImage != null ) {
+				GameContext.resources.release( heldImage );
+			}
 			this.image = GameContext.resources.getImage( new ImageSource( this.description.imageName ) );
 			// The image must be fetched first, since its geometry field is part of the geometry
 			// source.
@@ -67,6 +79,13 @@
 	@Override
 	protected void preDraw( GLSprite.Data data ) {
 		if ( this.description == null ) {
+			// A draw that failed before postDraw leaves its image held; give it back so the lookup
+			// below does not leak a reference.
+			Image leftover = this.image;
+			this.image = null;
+			if ( leftover != null ) {
+				GameContext.resources.release( leftover );
+			}
 			this.image = GameContext.resources.getImage( new ImageSource( data.imageName ) );
 		}
 	}
@@ -74,8 +93,12 @@
 	@Override
 	protected void postDraw( GLSprite.Data data ) {
 		if ( this.description == null ) {
-			GameContext.resources.release( image );
-			image = null;
+			// The field is cleared first so a failing release cannot lead to a second release.
+			Image drawn = this.image;
+			this.image = null;
+			if ( drawn != null ) {
+				GameContext.resources.release( drawn );
+			}
 		}
 	}
 
